When the APK download finishes, the dialog always opens the system package installer straight away. A caller that wants to verify the file first, ask the user at a better moment, or drive the install itself has no way to stop this. Add an opt-out, `setAutoInstall(false)`. The default must stay as it is today, so existing screens keep installing immediately.

Today the completion case in mHandler runs five steps in a fixed order. It builds a File from fileSavePath, clears isDownloading, dismisses the dialog, broadcasts APKUPDATE_ALERTDIALOG_ONCOMPLATE, and then calls installApk(file) unconditionally. installApk fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the installer always comes up the moment the last byte arrives. The class already reports the stage through the broadcast with code 2, so a caller could react to it. But the caller can never be the one who decides when the installer appears, because the dialog has already started it.

I want a simple boolean on the dialog, defaulting to true, next to the other per-dialog setting, interactionMode. The completion case will consult it before calling installApk. Everything else in that case stays where it is: the toast, isDownloading = false, the dismiss, and the code 2 broadcast. With the flag off, a caller still learns about completion exactly as it does now and can start the install from the known fileSavePath.

I considered two alternatives. One is a listener interface for completion, but it duplicates what the broadcast already carries and adds a new type for callers to implement. The other is making installApk public, but that does not stop the automatic call, so it does not solve anything on its own.

The setter follows the file's existing style: a public void method with a Chinese Javadoc, placed beside the other configuration setters. No synchronisation is needed. Both the setter and mHandler's handleMessage run on the UI thread, since mHandler is created on the thread that builds the dialog. That also means a caller can change the flag after tapping download but before completion, and the new value is honoured, because it is read only when MSG_FILE_DOWNLOADING_COMPLATE is handled. The comment above the completion case says the installer "is pointed at" the saved path after the broadcast. That is now conditional, so I reword it. The dismiss listener still fires on that dismiss, so code 1000 is still broadcast in both modes.

Example with a completed download and the default setting: the dialog closes, broadcasts 2 and then 1000, and the installer opens on fileSavePath, exactly as now. With setAutoInstall(false), the same download closes the dialog and sends the same broadcasts, but no activity is started. The file simply stays at fileSavePath. The callers that create this dialog today only set the interaction mode, title and message, so they keep the current behaviour without any change.

A test should pin three things down. First, the default still starts exactly one ACTION_VIEW intent with the package-archive MIME type on completion. Second, with the flag off no activity is started, while the broadcast with extra 2 is still sent. Third, the error paths (MSG_NETWORK_ERROR, MSG_IO_EXCEPTION) behave identically under both settings, since they never installed anything.

@@ -82,6 +82,13 @@
 	 * defaults until setInteractionMode is called.
 	 */
 	private int interactionMode = INTERACTION_MODE_STRICT;
+
+	/**
+	 * Whether the package installer is opened as soon as the download completes. Defaults to true;
+	 * when false, the dialog still closes and broadcasts code 2, and starting the install from
+	 * fileSavePath is left to the caller.
+	 */
+	private boolean autoInstall = true;
 
 	/**
 	 * Broadcast action and the name of its int extra; receivers must register for this action to
@@ -513,14 +520,17 @@
 				Toast.makeText(context, "下载完成！", Toast.LENGTH_SHORT).show();
 				System.out.println("FileDownloadThread下载完成！");
 
-				// The installer is pointed at the same path the thread wrote, after the dialog is
-				// closed and code 2 is broadcast.
+				// When autoInstall is on, the installer is pointed at the same path the thread
+				// wrote, after the dialog is closed and code 2 is broadcast.
 				File file = new File(fileSavePath);
 				isDownloading = false;
 				alertDialog.dismiss();
 				sendBroadcast(APKUPDATE_ALERTDIALOG_ONCOMPLATE);
-				// 安装文件
-				installApk(file);
+				// 安装文件; skipped when the caller turned auto install off and starts the
+				// installer itself, e.g. after the broadcast with code 2.
+				if (autoInstall) {
+					installApk(file);
+				}
 				break;
 			case MSG_NETWORK_ERROR:
 				Toast.makeText(context, "网络错误，下载失败！", Toast.LENGTH_SHORT).show();
@@ -634,6 +644,16 @@
 		}
 	}
 
+	/**
+	 * 设置下载完成后是否自动打开安装界面
+	 * 
+	 * @param autoInstall
+	 *            true时下载完成后立即打开安装界面（默认），false时只关闭窗体并发送完成广播
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
